The balance details screen shows the payment error toast from two separate spots, the request error callback and the non-zero response code branch, and each repeats the same resource call. The success branch of the response handler also builds the styled total (the span that enlarges only the yen sign) inline, in the middle of the list handling. The two failure paths should share one definition, and the total formatting should stand apart from the list logic. What the user sees, the toasts and the styled total, must not change.

Today a balance request can fail in two ways. In onError the callback dismisses the loading dialog and then calls showToastRes with payment_is_error. In handleResponse, a response whose code is not 0 reaches the else branch, which calls showToastRes with the same resource. The user gets the same message either way, but the screen has no single place that says what "the request failed" means. If the failure message or the dismissal ever changes, both places have to be edited in step.

The success branch mixes two jobs. Once mapList holds at least one entry, the same block builds a BalanceDetailsAdapter and then assembles a SpannableString. It prefixes "¥ " to the formatted amount, reads the x36 dimension in pixels and applies an AbsoluteSizeSpan from index 0 to 1. The comment that explains that span sits in the middle of the list handling, so handleResponse is longer and more nested than the decision it actually makes.

I want a small private helper that dismisses the dialog and shows the payment error toast, called from onError and from the non-zero code branch. I also want a second helper that takes the finished amount string, applies the span and sets it on totalMoneyView. The span comment moves with it. In handleResponse the success block then shrinks to two calls: set the adapter, show the total. The adapter local disappears because it is used only once.

Calling the dialog dismissal from the non-zero branch adds nothing the user can see. The onSuccess runnable already calls dismissLoadingDialog before handleResponse. dismissLoadingDialog returns at once when the dialog is null or not showing, so the second call does nothing. onError keeps calling the helper on whatever thread it runs on today, so the dismissal and the toast there happen just as before. I also considered a wider rewrite: flattening handleResponse with early returns for a null response and a bad code. That would reindent the whole method for little gain and could shift the handling when content is null. I leave the structure of the mapList assignment and the size check exactly as it is.

The total helper takes the complete string, with the "¥ " prefix built at the call site, rather than the raw value of getTotalMoney. That way it does not depend on the type that getTotalMoney returns. The call to AmountUtils.format with 2 and 1 stays identical, and the string concatenation yields a String whatever format returns. The span still starts at index 0 and ends at 1 with SPAN_INCLUSIVE_INCLUSIVE, and the dimension is still read through getResources at the moment the total is shown.

Take an example. If the content holds one map entry and the formatter turns the total into 12.50, the current code sets the adapter and writes "¥ 12.50", with only the yen sign drawn at the x36 size. With the helpers the adapter is set the same way, showTotalMoney receives "¥ 12.50", and it sets an identical spannable. If the response instead carries code 1, the current code shows the payment_is_error toast. The new path calls showLoadError: its dismissal is a no-op because the runnable already closed the dialog, and it shows the same toast. A null response still falls through silently, because the outer null check is unchanged.

There are edge cases to respect. An empty mapList still skips both the adapter and the total, and the comment above that check stays true. Content of null still leaves mapList at its previous value. Nothing outside the class changes. The launching screen only passes the house name and uuid extras, and those are read exactly as before.

A test would best use a Robolectric-style activity with a stubbed ChargeApi. It should check that onError and a non-zero code both produce the payment_is_error toast and leave the dialog hidden. It should also check that a code-0 response with one entry fills the ListView and sets totalMoneyView to text starting with "¥ ". The only AbsoluteSizeSpan in that text should cover index 0 to 1.

@@ -108,8 +108,7 @@
         ChargeApi.getInstance().getPrestoreInfo(req, new ResponseCallback<BalanceDetailsResponse>() {
             @Override
             public void onError(Exception ex) {
-                dismissLoadingDialog();
-                showToastRes(ResourceIds.StringIds.payment_is_error);
+                showLoadError();
             }
 
             @Override
@@ -147,22 +146,25 @@
                 // With an empty list neither the adapter nor the total is set, so both views keep
                 // whatever they showed before.
                 if (mapList.size() > 0) {
-                    BalanceDetailsAdapter adapter = new BalanceDetailsAdapter(this, mapList);
-                    detailsListView.setAdapter(adapter);
-
-                    String amount = "¥ " + AmountUtils.format(this.response.getTotalMoney(), 2, 1);
-                    Spannable s = new SpannableString(amount);
-                    int raw = getResources().getDimensionPixelSize(AppResources.DimenIds.x36);
-                    // The span covers index 0 to 1, which is the yen sign only. For a string like
-                    // "¥ 12.50" the sign is drawn at the x36 dimension in pixels, while the space
-                    // and the digits keep the view's own text size.
-                    s.setSpan(new AbsoluteSizeSpan(raw), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    totalMoneyView.setText(s);
+                    detailsListView.setAdapter(new BalanceDetailsAdapter(this, mapList));
+                    showTotalMoney("¥ " + AmountUtils.format(this.response.getTotalMoney(), 2, 1));
                 }
             } else {
-                showToastRes(ResourceIds.StringIds.payment_is_error);
+                showLoadError();
             }
         }
+    }
+
+    /**
+     * Writes the total into totalMoneyView. The span covers index 0 to 1, which is the yen sign
+     * only. For a string like "¥ 12.50" the sign is drawn at the x36 dimension in pixels, while
+     * the space and the digits keep the view's own text size.
+     */
+    private void showTotalMoney(String amount) {
+        Spannable s = new SpannableString(amount);
+        int raw = getResources().getDimensionPixelSize(AppResources.DimenIds.x36);
+        s.setSpan(new AbsoluteSizeSpan(raw), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        totalMoneyView.setText(s);
     }
 
     @Override
@@ -185,6 +187,15 @@
     }
 
     /**
+     * Shared failure path of the balance request, used for request errors and for non-zero codes.
+     * Dismissing is a no-op when the dialog is already hidden.
+     */
+    private void showLoadError() {
+        dismissLoadingDialog();
+        showToastRes(ResourceIds.StringIds.payment_is_error);
+    }
+
+    /**
      * 关闭加载动画
      */
     private void dismissLoadingDialog() {
